Angles here wrap at a full turn, but the class only offers plain adds and a min/max clamp. Nothing gives the signed, shorter-way difference between two angles, turns an angle toward a target by a bounded step, or blends two angles. The camera code already adds and subtracts a full turn by hand to get yaw differences. Clamping to a range that passes through 0, for example 16000 to 300, always gives the lower bound. I want wrap-aware measuring, stepping, blending and arc clamping here, so callers stop doing this arithmetic themselves and stop getting the long way round.

The class holds one angle in 16384ths of a turn. Every write masks with MASK and every read decodes the stored value by multiplying it by 1379695375, so the decoded angle is always in 0..16383. The writes on offer are direct sets through setAngle, setRaw, setScaled, setMasked and assignMasked, wrapping adds through addValue, addClamped, addAssign, addTo and addScaled, and the min/max clamps clampSet, setClamped, setClampedScaled and clampTo. All of them treat the angle as a number on a line that is folded at 16384. None of them treats it as a point on a circle.

That gap shows as soon as code has two angles and wants to know how far apart they are. Subtracting the decoded values gives a number in -16383..16383, and about half the time its sign points the long way round. For example, going from 16000 to 100 gives -15900 by plain subtraction, while turning forward by 484 reaches the same angle. The camera controller already adds or subtracts FULL_TURN from its yaw differences to get the short way. That logic belongs next to the angle and should be written once.

The clamps have the same problem. clampSet and its copies compute Math.max(min & MASK, Math.min(max & MASK, angle)), and the javadoc already warns that when min is above max after masking, the result is always min. A range of allowed yaw that passes through 0, such as 16000 up to 300, cannot be expressed with them. Any angle, whether 100 (inside that range) or 1000 (outside it), comes out as 16000.

I start with one primitive, a signed wrap. It masks any int and then moves the upper half down by FULL_TURN, so results fall in -8191..8192. I need a new constant HALF_TURN, equal to FULL_TURN / 2, to place the cut next to FULL_TURN and MASK. I put the cut at "greater than HALF_TURN" so that exactly half a turn comes out as +8192. Either choice would be consistent. This one means a half-turn step goes in the positive direction, which is easy to document and test. Some values: 16000 gives -384, 8192 stays 8192, 8193 gives -8191, and -1 stays -1. Adding the result to an angle and masking always gives the same angle as adding the raw input, because the two differ by a multiple of 16384.

The shortest difference from one angle to another is then the signed wrap of to - from. The subtraction can overflow for extreme ints, but overflow in Java int arithmetic keeps the low bits. Masking only looks at the low 14 bits, so the result is still correct. From 16000 to 100 gives 484. From 100 to 16000 gives 15900 masked, which is above 8192, so it becomes -484. From 0 to 8192 gives 8192. An instance form taking another Vars decodes both values and delegates. It sits next to getValue, since it is the two-angle counterpart of reading the angle.

Turning toward a target is the feature the camera most plausibly wants. It takes the shortest difference to the target, clamps it to plus or minus maxStep, adds it to the current angle, masks, and stores with the same -1993796625 factor every other setter uses. It returns whether the target was reached, meaning the step was not cut short, so a caller can stop animating. Starting at 16000 toward 100 with a step of 256: the difference is 484, it is cut to 256, the angle becomes 16256, and the result is false. A second call sees 100 - 16256 masked, which is 228, within the step, so the angle becomes 16484 masked, which is 100, and the result is true. A negative maxStep has no sensible meaning. It would also make the two clamp branches contradict each other. So I reject it with IllegalArgumentException rather than guess. The class already throws an unchecked exception in formatText, so this does not bring in a new style of failure. A maxStep of 0 just reports whether the angle is already at the target. I also add a static form next to addTo, matching the class's habit of offering a static twin of instance writes.

I write these new methods without the guard parameter and the try/catch through ErrorWrapper. The unguarded writers such as addValue and clampTo have neither, and nothing forces the guarded shape on new code. Existing guarded methods keep their guards and wrapper strings untouched.

For blending, a linear average of two decoded angles fails the same way subtraction does. Halfway from 16000 to 100 averages to 8050, which is on the opposite side of the circle. The blend I add takes the shortest difference, scales it by t, rounds with Math.round, adds it to the start and masks. Halfway now gives 16000 + 242, which is 16242. I clamp t into 0..1, so t = 0 gives the start and t = 1 gives exactly the end, because start plus the full shortest difference, masked, is the end angle. NaN slips through both Math.min and Math.max. Multiplying the difference by NaN gives NaN, and Math.round of a NaN float is 0, so a NaN t yields the start angle. I state that rather than leave it implicit. The blend returns a plain int so a caller can pass it to setAngle or use it directly.

The arc clamp keeps the angle on the arc that runs forward from start to end, and it may pass through 0. The arc's length is end - start, masked. The angle is on the arc when its forward distance from start, also masked, is at most that length. With start 16000 and end 300, the length is 684. An angle of 100 is 484 forward from start, so it stays 100. An angle of 1000 is 1384 forward, so it is off the arc. It then moves to whichever end is nearer by the absolute shortest difference. Start is 1384 away and end is 700 away, so the result is 300. Ties go to start. Equal start and end make an arc of one angle, so everything collapses onto it. An angle already on the arc is left alone, with no write at all. clampSet and its copies keep their current behaviour, including always giving min when min is above max, because existing code probably relies on that order of Math.max and Math.min.

None of this touches the encoding, the tables, or any existing method's result. Every line in ModelData that reads getSinIndex, readIndex, getFraction or getTableValue compiles and behaves as before. So do the camera controller's two assignMasked calls, and its direct uses of MASK and FULL_TURN. Adding HALF_TURN changes neither of those constants. Moving the camera over to the new turning code is a later step in that class and is not needed here.

The comments need to keep up. The block comment at the top lists the kinds of write and the static helpers, so it has to mention turning, arc clamping, the signed difference and the blend. The class javadoc gains a short explanation of why plain differences go the long way, with the 16000 to 100 example, the -8191..8192 range, and the half-turn convention. Each new method gets a javadoc with a worked example, like the existing ones.

A test should pin the signed wrap at its edges: 8192 stays 8192, 8193 gives -8191, -1 stays -1, and 16000 gives -384. It should also check that the shortest difference is antisymmetric except at the half turn, so 16000 to 100 gives 484 and the reverse gives -484. For turning, the two-call sequence from 16000 to 100 with step 256 should give 16256 and false, then 100 and true. It should also cover stepping across 0 in the negative direction and the exception for a negative step. For blending, check t at 0, 0.5 and 1 across the 0 boundary, and that out-of-range t is clamped. For the arc clamp, check an inside angle kept as is, an outside angle moving to the nearer end, the tie going to start, and a degenerate single-angle arc. Every result should also be read back through getValue to confirm the masked encoding round-trips.

@@ -2,9 +2,11 @@
  * Wraps a single angle per instance and supplies each read the draw code needs from it: the masked
  * angle, a fixed-point or float sine or cosine from the precomputed tables, a float scaled by a
  * fixed factor, or the angle shifted right by 3. Writes set the angle, add a delta with
- * wrap-around, or clamp it between two bounds, and each one masks before storing. The static
- * helpers mostly act on plain ints or another instance, and one formats text through
- * TextFormatter, then empties the shared builder and resets the context.
+ * wrap-around, clamp it between two bounds or onto an arc that may pass through 0, or turn it
+ * toward a target by at most a given step along the shorter way round, and each one masks before
+ * storing. The static helpers mostly act on plain ints or another instance, among them the signed
+ * shortest difference between two angles and a blend of two angles along it, and one formats
+ * text through TextFormatter, then empties the shared builder and resets the context.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * and the masked value always indexes the tables below. The camera's pitch and yaw are held as
  * Vars; a model draw reads their sine and cosine both as fixed-point ints (16 fractional bits,
  * 65536 = 1.0) and as floats.
+ *
+ * Because angles wrap, the plain difference of two angles may point the long way round: from
+ * 16000 to 100 is -15900, while turning forward by 484 reaches the same angle. The signed helpers
+ * below measure the shorter way instead, giving a result in -8191..8192 whose sum with the start
+ * angle, masked, is the end angle. A difference of exactly half a turn is reported as +8192.
  */
 public class Vars {
 
@@ -22,6 +29,9 @@
 
     /** Keeps an angle within one turn. */
     static final int MASK = FULL_TURN - 1;
+
+    /** Half a turn, the largest distance between two angles taken the shorter way. */
+    static final int HALF_TURN = FULL_TURN / 2;
 
     /** Sine and cosine of every angle, with 16 fractional bits. */
     static final int[] SINE = new int[FULL_TURN];
@@ -124,6 +134,18 @@
         return (float) ((float) (1379695375 * angle.value & 16383) * 3.834951969714103E-4D);
     }
 
+    /**
+     * Blends two angles along the shorter way round and returns the masked result. t is clamped
+     * to 0..1, so 0 gives from's angle and 1 gives to's angle; a NaN t gives from's angle. For
+     * example, from 16000 to 100 at 0.5 gives 16242, not the 8050 a plain average would give.
+     */
+    public static int interpolate(Vars from, Vars to, float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        int start = 1379695375 * from.value;
+        int delta = shortestDelta(start, 1379695375 * to.value);
+        return start + Math.round((float) delta * clamped) & MASK;
+    }
+
     public int getIntPart(int guard) {
         try {
             return this.value * 1379695375 >> 3;
@@ -166,6 +188,13 @@
     }
 
     /**
+     * Static form of turnToward on the given angle.
+     */
+    public static boolean turnTo(Vars angle, int target, int maxStep) {
+        return angle.turnToward(target, maxStep);
+    }
+
+    /**
      * Float sine at an index the caller must keep within 0..16383; no mask is applied here.
      */
     static float getTableF(int index) {
@@ -185,6 +214,25 @@
     }
 
     /**
+     * Wraps any int into -8191..8192, the signed form of wrapAngle: 16000 gives -384, 8192 stays
+     * 8192, 8193 gives -8191 and -1 stays -1. Adding the result to an angle and masking gives the
+     * same angle as adding the input.
+     */
+    public static int wrapSigned(int value) {
+        int wrapped = value & MASK;
+        return wrapped > HALF_TURN ? wrapped - FULL_TURN : wrapped;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in -8191..8192. Both inputs may be any int;
+     * only their masked values matter. From 16000 to 100 gives 484, from 100 to 16000 gives -484,
+     * and from 0 to 8192 gives 8192.
+     */
+    public static int shortestDelta(int from, int to) {
+        return wrapSigned(to - from);
+    }
+
+    /**
      * Same result as toFloat for this instance; the guard is not read.
      */
     public float getRadians(int guard) {
@@ -275,6 +323,13 @@
      */
     public int getValue() {
         return 1379695375 * this.value;
+    }
+
+    /**
+     * Signed shortest turn from this angle to the target's, in -8191..8192.
+     */
+    public int deltaTo(Vars target) {
+        return shortestDelta(1379695375 * this.value, 1379695375 * target.value);
     }
 
     public int getValueScaled() {
@@ -376,6 +431,53 @@
 
     public void addValue(int delta) {
         this.value = (this.value * 1379695375 + delta & MASK) * -1993796625;
+    }
+
+    /**
+     * Keeps the angle on the arc that runs forward from start to end, which may pass through 0,
+     * unlike clampTo: with start 16000 and end 300, an angle of 100 stays 100 and an angle of 1000
+     * moves to 300. An angle off the arc moves to the nearer end, measured the shorter way round,
+     * and to start on a tie. start and end are masked; when they are equal the arc is that single
+     * angle.
+     */
+    public void clampToArc(int start, int end) {
+        int current = 1379695375 * this.value;
+        int from = start & MASK;
+        int length = end - from & MASK;
+        if ((current - from & MASK) <= length) {
+            return;
+        }
+
+        int toStart = Math.abs(shortestDelta(current, from));
+        int toEnd = Math.abs(shortestDelta(current, end));
+        int result = toEnd < toStart ? end & MASK : from;
+        this.value = result * -1993796625;
+    }
+
+    /**
+     * Turns toward the target angle along the shorter way round, by at most maxStep, and reports
+     * whether the target was reached. From 16000 toward 100 with a step of 256 the angle becomes
+     * 16256 and false is returned; a second call reaches 100 and returns true. The target may be
+     * any int and is masked; a negative step throws IllegalArgumentException.
+     */
+    public boolean turnToward(int target, int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep < 0");
+        }
+
+        int current = 1379695375 * this.value;
+        int delta = shortestDelta(current, target);
+        boolean reached = true;
+        if (delta > maxStep) {
+            delta = maxStep;
+            reached = false;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+            reached = false;
+        }
+
+        this.value = (current + delta & MASK) * -1993796625;
+        return reached;
     }
 
     public void addValueScaled(int delta) {
